This test helper can only print the main screen. printMainScreen builds its toolbar, title, wheel and visibility readout inline and writes it to standard output. No test can compare against that readout or check whether a view is shown without rewriting the same findViewById and visibility code.

I want the same readout available as text that tests can assert on, plus a simple way to ask whether a given view on a screen is shown. Running printMainScreen on its own should still print the same lines. A test should pin the readout to a launched set so it cannot drift from what the screen shows.

Today printMainScreen launches the app and builds its output inline. It prints "toolbar: " with the action bar title and "title: " with the text of R.id.main_title. It then prints "wheel items: " with whatever wheelItems returns. Last it loops over R.id.none_item_bg, R.id.fab_add and R.id.fab_start, printing each resource entry name followed by "shown" or "hidden", depending on whether getVisibility() equals View.VISIBLE. The test asserts nothing. It exists so that someone running it alone can see the main screen as text.

That readout is only useful to a person at a terminal. The other tests in the program already check the wheel: ChoicesTest and LaunchTest compare wheelItems against lists such as Rice, Noodles, Soup. But nothing lets them look at the screen as a whole. The visibility logic for the empty-state background and the two buttons lives only inside this one print loop. A test that wants to know whether fab_start is visible after launching an empty app has to repeat findViewById and the VISIBLE comparison itself.

I want to move the readout into a public static method, describe, that takes a MainActivity and returns a String. It holds one "name: value" line per item, in the same order and with the same labels printMainScreen uses now. printMainScreen then prints describe(launch().get()), so the printed text stays what it is. The visibility check becomes its own public static helper, shown(Activity, int). It finds the view and compares its visibility with View.VISIBLE. describe uses shown for the three views, and any test can call it for any screen, not only the main one. That is why it takes Activity rather than MainActivity.

The three view ids move into a private constant array, MAIN_VIEWS, so the list lives in one named place and is no longer an anonymous array literal inside a loop. The ids are R.id fields. Reading them in a static initializer is fine whether or not they are compile-time constants.

One alternative would be for describe to return a map from labels to values, which would be easier to query. I prefer plain text. The point of this helper is that what someone sees when running printMainScreen is exactly what a test compares against. A map would need its own formatting to print and could drift from the printed form. Tests that want structured checks already have wheelItems and now shown. The text report is for whole-screen and line-level checks.

There is one small difference in how the lines end. System.out.println uses the platform line separator. describe builds its lines with '\n' and printMainScreen then prints the whole report with print. On Unix-like systems the output is byte-for-byte the same as today. On Windows the printed lines end in a bare newline instead of CRLF. For a diagnostic that is only read by eye, that is acceptable. A fixed '\n' keeps the returned string the same on every platform, which matters for assertions that use contains or split.

Take the case where the app is launched with launchWith("Lunch", 3, "Rice", "Noodles", "Soup"). ChoicesTest already asserts that wheelItems then equals the list Rice, Noodles, Soup. Today the only way to see this as part of the screen readout is to print it. With describe, the report holds the line "wheel items: [Rice, Noodles, Soup]" followed by '\n'. The list's toString produces the bracketed, comma-separated form, which is also what the printed line shows now, since string concatenation uses the same toString. For a plain launch() with nothing saved, the report has the same shape. HistoryTest suggests the wheel is empty in such cases, so the wheel line would probably read "wheel items: []", and the three visibility lines say shown or hidden per view.

The report always has exactly six lines: toolbar, title, wheel items, and one line for each of the three views. That count follows directly from the fixed labels and the three-element MAIN_VIEWS array, so a test can pin it.

I am adding a test case to this class rather than only reshaping the printing one. describeListsLaunchedWheelItems launches with the Lunch set above and asserts three things. The report contains the wheel line with Rice, Noodles, Soup and a trailing newline. It splits into six lines. Its fab_start line agrees with shown(main, R.id.fab_start). The last check ties the two new helpers together, so describe cannot report a visibility that shown disagrees with. It does not claim whether fab_start is actually visible, because this class does not settle that. I am not asserting the toolbar or main title text either. Those depend on layout and resource strings whose exact values I would only be guessing, and the task is to expose the readout, not to specify titles.

Edge cases stay as they are today. If getSupportActionBar() returned null, describe would throw just as printMainScreen does now. If one of the ids were missing, shown would fail on a null view just as the loop does now. I am not adding guards for these, because the existing helper does not have them and the launched activity always inflates these views. describe works on whatever state the activity is in. It does not idle the looper, so callers that trigger asynchronous work should still go through waitFor before describing the screen.

Nothing existing changes name or signature. launch, wheelItems, launchWith, next and waitFor keep their behaviour, so every current call in the other test classes compiles and gets the same results. The class comment says only that the class prints the main screen, and the file's header comment does not mention the readout. I am extending them to say that the readout is also available as text and that shown answers the visibility question. I am also rewording the printMainScreen comment to say it prints that report.

@@ -3,7 +3,9 @@
  * launch resolves the launcher class from the manifest, makes AsyncTasks run inline and idles the
  * main looper, so loaded data is on screen when it returns. launchWith first saves a set and
  * stores its title in default preferences. next turns a started intent into a set-up activity, and
- * waitFor polls for work done on the app's own threads.
+ * waitFor polls for work done on the app's own threads. describe gives the main screen as the text
+ * printMainScreen prints, so tests can compare it, and shown tells whether a view on any screen is
+ * visible.
  */
 package com.solvolia.fishandbear;
 
@@ -35,26 +37,35 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, through create, start and
  * resume, with its data load finished. Run alone (see README), it prints what the main screen
- * shows.
+ * shows; tests can get the same report as text from describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // The views whose visibility the main screen report gives, in report order.
+    private static final int[] MAIN_VIEWS = {R.id.none_item_bg, R.id.fab_add, R.id.fab_start};
+
     /**
-     * Asserts nothing; it prints the toolbar title, the main title, the wheel items and which of
-     * three views are shown.
+     * Asserts nothing; it prints the report from describe: the toolbar title, the main title, the
+     * wheel items and which of three views are shown.
      */
     @Test
     public void printMainScreen() {
-        MainActivity main = launch().get();
-        System.out.println("toolbar: " + main.getSupportActionBar().getTitle());
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.main_title)).getText());
-        System.out.println("wheel items: " + wheelItems(main));
-        for (int id : new int[]{R.id.none_item_bg, R.id.fab_add, R.id.fab_start}) {
-            View view = main.findViewById(id);
-            System.out.println(main.getResources().getResourceEntryName(id) + ": "
-                    + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        }
+        System.out.print(describe(launch().get()));
+    }
+
+    /**
+     * The report lists the wheel items of the launched set, has one line per item and agrees with
+     * shown about the views it names.
+     */
+    @Test
+    public void describeListsLaunchedWheelItems() {
+        MainActivity main = launchWith("Lunch", 3, "Rice", "Noodles", "Soup").get();
+        String report = describe(main);
+        Assert.assertTrue(report.contains("wheel items: [Rice, Noodles, Soup]\n"));
+        Assert.assertEquals(6, report.split("\n").length);
+        Assert.assertTrue(report.contains("fab_start: "
+                + (shown(main, R.id.fab_start) ? "shown" : "hidden") + "\n"));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +89,31 @@
         // Reads the wheel's private contents list by reflection; the list returned is the view's
         // own.
         return ReflectionHelpers.getField(main.findViewById(R.id.wheel_of_lucky), "contents");
+    }
+
+    /**
+     * Reports what the main screen shows, one "name: value" line each ending in '\n': the toolbar
+     * title, the main title, the wheel items, then whether each of three views is shown or hidden.
+     */
+    public static String describe(MainActivity main) {
+        StringBuilder report = new StringBuilder();
+        report.append("toolbar: ").append(main.getSupportActionBar().getTitle()).append('\n');
+        report.append("title: ").append(((TextView) main.findViewById(R.id.main_title)).getText())
+                .append('\n');
+        report.append("wheel items: ").append(wheelItems(main)).append('\n');
+        for (int id : MAIN_VIEWS) {
+            report.append(main.getResources().getResourceEntryName(id)).append(": ")
+                    .append(shown(main, id) ? "shown" : "hidden").append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Tells whether the view with the given id on the given screen is visible.
+     */
+    public static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
